Once the first GPS fix is accepted, network location updates are switched off for the rest of the session, and only a full restart of updates brings them back. If GPS is then turned off, or goes quiet in a tunnel or a car park, the navigation core gets one last position with zero reliability and then nothing, even though the network provider could still give a rough position. Network positioning should take over again automatically in those cases. Integrators who do not want this need a way to turn it off; it should be on by default.

In the GPS branch of the listener's onLocationChanged, the first GPS fix that wins isBetterLocation calls removeUpdates for locationListenerNetwork and clears m_isNetworkProviderEnabled. The comment there says as much: network updates stay off for the rest of the session, and only startUpdate() registers them again. That is reasonable while GPS keeps delivering, but it is a one-way switch. Nothing ever undoes it.

Two paths show the cost. When GPS is disabled, onProviderDisabled for the GPS listener sets m_isGpsProviderEnabled to false and republishes m_currentLocationInfo with accuracy forced to 15000, which gives reliability 0, and then stops. When GPS simply stops reporting, signalIsNotReceivedForAWhile does the same republish and zeroes m_lTickLastGpsSignalReceived. In both cases the network listener is no longer registered, so no further fix can arrive from the network provider. With no fix arriving, isLocationUpdateCycleNormal stays false until GPS reports again. The caller is left with a frozen, zero-reliability position until GPS reports again or something calls startUpdate or resetLocationMgr.

What I want is for network updates to be registered again when GPS drops out, and suspended again as soon as GPS wins once more. I also want a public switch, on by default, for deployments that would rather keep the old behaviour.

To make that safe I need to know why network updates are off. m_isNetworkProviderEnabled alone cannot tell me: it is false both when the network provider was disabled at startup and when a GPS fix removed the listener. So I am adding a flag that is set only in the GPS branch, at the moment removeUpdates is called. The resume logic acts only when that flag is set. That keeps the change narrow. If network positioning was off from the start, or the network listener itself reported the provider disabled, nothing new happens. That scope fits the request, which is about the switch-off the code makes on its own.

The resume goes into one private helper, called from the two places that already react to GPS loss. One is the GPS branch of onProviderDisabled, after the zero-reliability position has been pushed. The other is signalIsNotReceivedForAWhile, before the tick is zeroed. The helper returns early if the fallback is turned off, if the suspended flag is clear, if m_locationMgr is null after destroy, or if m_eUpdateFrom is not UPDATEFROM_LIVE. During log playback no network listener exists to restore. It also asks m_locationMgr.isProviderEnabled for NETWORK_PROVIDER. If that is off, it logs and leaves the suspended flag set, so a later GPS loss or silence signal tries again.

Registration itself follows the pattern startUpdate already uses. requestLocationUpdates needs a Looper thread, so the call is posted to Handler(Looper.getMainLooper()) with the same UPDATETIME_FREQUENCY and 0.0f minimum distance. onProviderDisabled probably runs on the main thread already. signalIsNotReceivedForAWhile is probably called from elsewhere, a timer or the native side, so posting is needed there in any case. As in startUpdate, the flags change before the post: the suspended flag is cleared at once, so repeated silence signals do not queue several registrations, and m_isNetworkProviderEnabled becomes true.

Posting opens a window in which the state can change before run() executes. stopUpdate or destroy may remove listeners in between. A fresh GPS fix may win and suspend network updates again. In either case the late runnable must not register the listener behind the class's back. A second flag marks a request as pending. stopUpdate clears it, the GPS branch clears it when it suspends network updates, and run() registers only if it is still set and m_locationMgr is not null. I considered reusing m_isNetworkProviderEnabled as the guard, but stopUpdate never resets that flag, so it cannot tell a cancelled request from a live one.

Before posting, the helper also calls reset() on m_lastNetworkLocationInfo. The comment in stopUpdate already explains the effect: Location.reset() sets the time to 0, so the next real fix is more than two minutes newer and isBetterLocation accepts it. Without the reset, the stored network best from before the switch-off could beat a fresh fix on accuracy if it is still inside the two-minute window. The listener would then republish the old network position, which is the opposite of what the fallback is for. The network listener is unregistered at this point, so nothing reads that object while it is reset.

Switching back needs no new code. The GPS listener stays registered throughout. When GPS recovers, its next fix is compared against m_lastGPSLocationInfo. Because the fallback set m_isNetworkProviderEnabled to true, the existing branch calls removeUpdates on the network listener again and clears the flag. It also sets the suspended flag and clears the pending flag. That gives a clean cycle: GPS wins and network is suspended, GPS is lost and network resumes, GPS returns and network is suspended again. The comment in that branch currently says only startUpdate() brings network back. That is no longer true, so I am rewriting it to describe the fallback.

stopUpdate clears both new flags next to the existing resets, so every startUpdate begins as it does now: network registered if enabled, nothing suspended. destroy goes through stopUpdate, which cancels any pending request. The public setter changes only future resumptions. Turning the fallback off while network updates are already resumed leaves them registered until the next GPS win suspends them. That matches what would have happened had the switch been off when the resume took place. I am adding a getter beside the setter so a settings screen can show the current state. EnActivity hands out the manager through GetLocationMgr, so that is probably where the option would be set.

Here is an example. A GPS fix wins, network updates are removed and flagged suspended, and then the user turns GPS off. Today, onProviderDisabled pushes the last position with setAccuracy(15000), which is accuracy100 1500000 and reliability 0, and no further updates follow. With the change, the same push happens, then the helper finds the network provider enabled, resets the stored network best and posts the registration. The first network fix has a time far beyond two minutes after 0, so it wins. Say its accuracy is 40 m: accuracy100 becomes 4000, and getGPSReliability returns round((1 − 4000/15000) × 100) = 73. The consumer gets onUpdate again, and because m_isNetworkProviderEnabled is true and a callback has just arrived, isLocationUpdateCycleNormal turns true.

A second example is a tunnel. GPS stays enabled but goes quiet, and signalIsNotReceivedForAWhile is called. Today it republishes with reliability 0 and zeroes the tick, and nothing changes until GPS returns. With the change, the same call also resumes network updates once. Later calls find the suspended flag clear and do nothing. At the tunnel exit the first GPS fix is newer than the stored GPS best, wins, and suspends network updates again.

A test should pin down several things. Nothing resumes when network positioning was disabled from the start, when the fallback is turned off, or during log playback. Only one registration follows repeated silence signals. A GPS fix arriving between the post and run() cancels the registration. stopUpdate followed by startUpdate starts with neither flag set. The onUpdate and onDebugLog callbacks in LocationCallback are untouched, and so is every existing log message. The only difference a caller sees is that position updates keep coming after GPS is lost.

@@ -175,6 +175,11 @@
 	private	long 						m_lTickLastGpsSignalReceived;
 	private boolean			 		 	m_isGpsProviderEnabled		= false;
 	private boolean 					m_isNetworkProviderEnabled	= false;
+	// Set while network updates are switched off because a GPS fix won. They are registered again
+	// when GPS is disabled or stops reporting, if the fallback is on.
+	private boolean						m_isNetworkUpdateSuspended	= false;
+	private boolean						m_isNetworkResumePending	= false;
+	private boolean						m_isNetworkFallbackEnabled	= true;
 
 	public LocationMgr (Context context, LocationMgrCallback callback)
 	{
@@ -211,6 +216,8 @@
 				EnNavCore2Activity.UpdatePositioningSource (StringUtil.POSITIONING_SOURCE2bytes(m_psCurrent));
 			}
 		}
+		// GPS has gone quiet, so let the network provider report again if a GPS fix switched it off.
+		resumeNetworkUpdates ();
 		m_lTickLastGpsSignalReceived= 0;
 	}
 	
@@ -225,6 +232,21 @@
 	public LocationManager getLocationMgr ()
 	{
 		return m_locationMgr;
+	}
+
+	/**
+	 * Chooses whether network updates switched off by a winning GPS fix are registered again when
+	 * GPS is disabled or stops reporting. On by default. Turning it off affects only later GPS
+	 * losses.
+	 */
+	public void setNetworkFallbackEnabled (boolean isEnabled)
+	{
+		m_isNetworkFallbackEnabled = isEnabled;
+	}
+
+	public boolean isNetworkFallbackEnabled ()
+	{
+		return m_isNetworkFallbackEnabled;
 	}
 
 	public boolean startUpdate (String strLogReadingDir)
@@ -347,6 +369,9 @@
 			//log reading
 			EnNavCore2Activity.StopGPSLog ();
 		}
+		// Cancels a resume that is still waiting on the main thread.
+		m_isNetworkUpdateSuspended = false;
+		m_isNetworkResumePending = false;
 		m_lastGpsInfo.reset ();
 		m_currentGpsInfo.reset ();
 		m_currentLocationInfo.reset ();
@@ -391,12 +416,15 @@
 				LogUtil.logLocation ("[locationListenerGps] bNewLocationBest = " + bNewLocationBest);
 				if (isBetterLocation(location, m_lastGPSLocationInfo))
 				{
-					// The first GPS fix that wins stops network updates for the rest of this
-					// session. Only startUpdate() registers them again.
+					// The first GPS fix that wins stops network updates. They are registered again
+					// when GPS is disabled or stops reporting, unless that fallback is turned off,
+					// and otherwise by the next startUpdate().
 					if ( m_isNetworkProviderEnabled )
 					{						
 						m_locationMgr.removeUpdates(locationListenerNetwork);
 						m_isNetworkProviderEnabled = false;
+						m_isNetworkUpdateSuspended = true;
+						m_isNetworkResumePending = false;
 					}
 					m_lastGPSLocationInfo.set(location);
 					updateCurrentLocation (location);
@@ -449,6 +477,8 @@
 				{
 					EnNavCore2Activity.UpdatePositioningSource (StringUtil.POSITIONING_SOURCE2bytes(m_psCurrent));
 				}
+				// Let network positioning take over while GPS is off.
+				resumeNetworkUpdates ();
 				LogUtil.logLocation ("GPS Provider '" + provider + "' is disabled.");
 				
 				if (m_locationMgrCallback != null)
@@ -696,6 +726,48 @@
 		return false;
 	}
 
+	/**
+	 * Registers network updates again after a winning GPS fix switched them off. Does nothing
+	 * during log playback, when the fallback is turned off, or when the network provider is
+	 * disabled; in the last case a later call tries again.
+	 */
+	private void resumeNetworkUpdates ()
+	{
+		if (!m_isNetworkFallbackEnabled || !m_isNetworkUpdateSuspended || m_locationMgr == null)
+			return;
+
+		if (m_eUpdateFrom != eLOCATION_UPDATEFROM.UPDATEFROM_LIVE)
+			return;
+
+		if (!m_locationMgr.isProviderEnabled (LocationManager.NETWORK_PROVIDER))
+		{
+			LogUtil.logLocation ("[resumeNetworkUpdates] Network Provider is disabled, not resumed.");
+			return;
+		}
+
+		m_isNetworkUpdateSuspended 	= false;
+		m_isNetworkProviderEnabled 	= true;
+		m_isNetworkResumePending 	= true;
+		// Time 0 lets the first fresh network fix win in isBetterLocation().
+		m_lastNetworkLocationInfo.reset ();
+
+		Handler mHandler = new Handler (Looper.getMainLooper ());
+		mHandler.post (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// stopUpdate(), destroy() or a newer winning GPS fix cancels the request.
+				if (!m_isNetworkResumePending || m_locationMgr == null)
+					return;
+
+				m_isNetworkResumePending = false;
+				LogUtil.logLocation ("[resumeNetworkUpdates] GPS lost --> Network Location Update");
+				m_locationMgr.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, UPDATETIME_FREQUENCY, 0.0f, locationListenerNetwork);
+			}
+		});
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider (String provider1, String provider2)
 	{
